When a template is appended to a report, there is no way to make it the current one. A report built from a list with no loadable templates also keeps no current template even after one is appended. Callers should be able to make an appended template current, and a report with no current template should adopt the first one appended.

Today `addTemplate(String)` loads a `PrintTemplate` and appends it to `xslts`, and it never touches `xslt`. The list constructor leaves `xslt` null when none of its names load. Such a report stays without a current template for good, even after a later `addTemplate`. The PDF and preview printers print `pr.getTemplate()`, so they would be handed null. A caller that wants the appended template shown first cannot get it either. It would have to dig it out of `getTemplates()` and pass it to `select`, because `addTemplate` returns nothing.

I keep `addTemplate(String)` as it is for the common case and add a variant that takes a flag and returns the loaded template. The variant makes the template current when the flag is set, or when nothing is current yet. The one-argument form delegates with the flag off. The existing `void` signature stays, so the call that appends the persons template elsewhere compiles unchanged. The "none current yet" fallback is the only change to the old method's behaviour. It can only apply where `xslt` was null, and `createFormReport` always builds through the varargs constructor, which sets `xslt` unguarded, so its template order and current template stay exactly as they are. The field comment claims `xslt` stays null after a list constructor with no loadable template. That is no longer true once a template is appended, so it needs mending, and so does the `addTemplate` doc.

Load errors still propagate uncaught from the `PrintTemplate` constructor. Because loading happens before anything is stored, a failing load leaves both the list and the current template untouched. A test should pin down three things. A report from the list ["bad"] with "bad" failing has a null template, and after `addTemplate("ok")` the current template is the "ok" one. `new PrintReport("a")` followed by `addTemplate("b")` keeps "a" current with the list [a, b]. `addTemplate("b", true)` on the same report makes "b" current and returns that same instance, which is also the last entry of `getTemplates()`.

In the first example, the present code leaves `getTemplate()` null after the append, and the new code returns the appended template. In the second example, both versions keep "a" current unless the flag is passed.

@@ -49,7 +49,7 @@
 	private TreeNode dataRoot;
 	/**
 	 * Currently selected template. It stays null if the list constructor gets no loadable
-	 * template.
+	 * template, until a template is added through addTemplate.
 	 */
 	private PrintTemplate xslt;
 	private List<PrintTemplate> xslts;
@@ -130,10 +130,22 @@
 	}
 
 	/**
-	 * Appends without catching load errors and leaves the current template unchanged.
+	 * Appends without catching load errors. The current template is left unchanged unless there
+	 * is none yet, in which case the appended template becomes current.
 	 */
 	public void addTemplate(String xslt) {
-		this.xslts.add(new PrintTemplate(this, xslt));
+		addTemplate(xslt, false);
+	}
+
+	/**
+	 * Appends without catching load errors and returns the new template. It becomes current when
+	 * makeCurrent is set or when no template is current yet.
+	 */
+	public PrintTemplate addTemplate(String xslt, boolean makeCurrent) {
+		PrintTemplate template = new PrintTemplate(this, xslt);
+		this.xslts.add(template);
+		if (makeCurrent || this.xslt == null) this.xslt = template;
+		return template;
 	}
 	
 	public List<PrintTemplate> getTemplates() {
